Several shop-service checks can pass even when the step they cover went wrong. The consumption screens are opened after tapping a card without confirming that the tap leads there, the second card's screen is recognised by its total alone, and a missing package line ends in a bare null pointer. A service call is judged by the last stored record, and handling two calls is judged by the screen count plus one look at the end. Each step should be proved by its own effect, including that an incomplete call never reaches the shop.

These tests drive the app against a server whose store the test can read, and most steps end in a visible effect: a started activity, a toast, a count on screen, a record in the store. The weakness is that some steps are checked against something weaker than their own effect, so a wrong step can slip through or fail somewhere else with a poor message.

The first case is the card tap. After tapping 004, the test takes getNextStartedActivity() from the query screen and hands that intent straight to open with CardConsumptionDetailsActivity. The test names the activity class itself, so nothing asks whether the app chose the same one. The package step does ask, by comparing next.getComponent().getClassName(), and so does the step into CallDealActivity. The tap on 002 has the same gap as the one on 004.

Take a tap on 004 whose intent carries the right extras but targets PackageDetailActivity. Under the present lines the intent is passed on, the test builds the consumption screen, and the check on the total probably still succeeds. With the destination compared first, the test stops at that tap, with the consumption class name expected and the package class name found. If the tap starts nothing, the failure says that nothing opened and prints the screen it came from.

I want one helper for this, because four places need the same rule and two of them already spell it out by hand. startedFrom takes the screen and the expected activity, checks that there is an intent, that it has a component, and that the component's class name is the expected one, and then returns the intent for open. The package and call steps keep their comparison, just through the helper, and the two card taps gain it.

The second card has another gap. Its screen is accepted once it contains 总额：¥306.00|, which says nothing about whose total it is. The heading for the first card reads 锁牌004| in the same test, so the second should read 锁牌002|. If the screen kept the heading 锁牌004| and showed 306.00, the present check passes; requiring both strings makes it fail. I expect the heading to be rendered the same way for both cards, since it is the same activity.

The package line is found by a loop that may leave packageRow as null, and the next statement calls performClick() on it. With no visible detail button the outcome is a NullPointerException that says nothing about the screen. An assertNotNull carrying the screen text turns that into a readable failure. I leave the choice of row as it is: the loop keeps the last visible button, and I have no ground for demanding that there is only one.

The service call comes next. After sending, the test reads the record at size() - 1 and compares CallingContext with 201房呼叫：加毛巾. That shows what the last record says, not that this tap created exactly one. If the store holds one call beforehand and the tap stores two equal ones, the last of three still matches. The later wait for 共2条信息 would probably trip over it, but as a timeout on another screen, far from the cause.

So I take the number of stored calls and of waiting calls just before the tap. With one stored call, the new lines expect two afterwards, and three fails right there. The record is then read at the old size, which is precisely the position of the new one, and it has to have IsCalling set. I prefer counts relative to the starting state over literal numbers, since they do not tie the send step to how many calls the shop is seeded with.

Handling is the most interesting case. Both taps use the first row's button, and the screen is expected to say 共1条信息 and then 共0条信息. The store is consulted only at the end, where no call may still have IsCalling. Suppose the first tap wrongly closes both calls in the shop while the screen reduces its own count by one. The present test sees 1, then 0, then finds every call closed, and passes although one request ended two calls.

handleFirstCall closes that hole. It counts the waiting calls, taps the button, and expects one fewer in the store as well as the given number on screen. In the example above the count goes from 2 to 0 where 1 is expected, so the first tap fails. Because the same helper runs twice, the second tap gets the same proof. The check of 处理成功 stays after the first tap, and the closing loop over all calls stays too. I do not demand the toast for the second tap, because an empty list might well produce a message of its own.

The refusals need proof as well. In the sending test, the toast 请选择呼叫项目 is taken as evidence that nothing was sent, but an app could show the toast and send the request anyway. Looking at the store immediately after the tap would be little help, because a request made by mistake could still be on its way. Any check of absence needs something that gives a stray request time to land.

I therefore want a separate case with each half missing in turn: room 201 without an item, then the item with the room cleared. Each must give its own message. After that the test switches to the call list, which performs a complete CallingRoomsListGet round trip, and only then compares the stored and waiting counts with those at the start. This is not a strict ordering guarantee if requests run in parallel, but it is far better than an instant look, and it needs no fixed sleep.

That case belongs apart from the sending flow. Putting the barrier into the existing test would switch the screen to the call list before the call is sent, and the test would have to find its way back. Keeping it separate also means a stray request is reported under a name that says what broke. The clearing of the room assumes the app reads the field when the button is tapped, which the accepted 201 typed into the same field makes likely.

The helpers that read the store are instance methods and declare throws Exception, in line with the tests that call them. The only import needed is assertNotNull. What has to hold when this runs is that a correct app still passes every step: one send gives one new waiting call, one handling closes one, and every tap leads to the screen the test goes on to open. No existing expectation is weakened, and the app itself is untouched.

@@ -34,6 +34,7 @@
 import static com.valdatro.handneartech.OrderJobsTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,37 @@
                 return screen(a).contains(text);
             }
         });
+    }
+
+    /** The next intent the screen has sent out, which has to lead to the expected activity. */
+    private static Intent startedFrom(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened from " + screen(from), next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private int storedCalls() throws Exception {
+        return server.getStore().list("calls").size();
+    }
+
+    /** How many calls in the shop still wait for somebody to handle them. */
+    private int waitingCalls() throws Exception {
+        int waiting = 0;
+        for (JSONObject c : server.getStore().list("calls")) {
+            waiting += c.getBooleanValue("IsCalling") ? 1 : 0;
+        }
+        return waiting;
+    }
+
+    /** Handles the first call of the list: the shop has to end up with one waiting call less, the screen with the given count. */
+    private void handleFirstCall(CallDealActivity deal, int left) throws Exception {
+        RecyclerView pending = (RecyclerView) deal.findViewById(R.id.recycler_view).findViewById(android.R.id.list);
+        int before = waitingCalls();
+        afterRequest("CallingHandlerSet", click(pending.getChildAt(0).findViewById(R.id.deal_but_id)));
+        assertEquals("calls waiting in the shop", before - 1, waitingCalls());
+        assertTrue(screen(deal), screen(deal).contains("共" + left + "条信息"));
     }
 
     // J42
@@ -97,8 +129,8 @@
 
         GridView grid = query.listView.getRefreshableView();
         itemOf(grid, withText(grid, "004")).findViewById(R.id.content_layout).performClick();
-        Intent next = shadowOf(query).getNextStartedActivity();
-        CardConsumptionDetailsActivity one = open(CardConsumptionDetailsActivity.class, next);
+        CardConsumptionDetailsActivity one = open(CardConsumptionDetailsActivity.class,
+                startedFrom(query, CardConsumptionDetailsActivity.class));
         settleFor(one, "总额");
         assertTrue(screen(one), screen(one).contains("锁牌004|") && screen(one).contains("泰式足疗|") && screen(one).contains("总额：¥138.00|"));
         // pulling the list asks for the next page, which repeats none of the lines
@@ -112,9 +144,10 @@
         assertEquals(shown, ((ListView) pull.getRefreshableView()).getCount());
 
         itemOf(grid, withText(grid, "002")).findViewById(R.id.content_layout).performClick();
-        final CardConsumptionDetailsActivity two = open(CardConsumptionDetailsActivity.class, shadowOf(query).getNextStartedActivity());
+        final CardConsumptionDetailsActivity two = open(CardConsumptionDetailsActivity.class,
+                startedFrom(query, CardConsumptionDetailsActivity.class));
         settleFor(two, "总额");
-        assertTrue(screen(two), screen(two).contains("总额：¥306.00|"));
+        assertTrue(screen(two), screen(two).contains("锁牌002|") && screen(two).contains("总额：¥306.00|"));
         ListView lines = (ListView) two.findViewById(R.id.list_view).findViewById(android.R.id.list);
         lines.setSelection(lines.getCount() - 1);
         idle();
@@ -123,10 +156,9 @@
             View b = lines.getChildAt(i).findViewById(R.id.detail_btn);
             packageRow = b != null && b.isShown() ? b : packageRow;
         }
+        assertNotNull("no package line in " + screen(two), packageRow);
         packageRow.performClick();
-        next = shadowOf(two).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
-        final PackageDetailActivity pkg = open(PackageDetailActivity.class, next);
+        final PackageDetailActivity pkg = open(PackageDetailActivity.class, startedFrom(two, PackageDetailActivity.class));
         settleFor(pkg, "已下单");
         assertTrue(screen(pkg), screen(pkg).contains("推拿茶饮套餐|单价：¥218.00|已下单(1/2)|"));
     }
@@ -152,6 +184,29 @@
         assertTrue(screen(search), screen(search).contains("004|201|"));
     }
 
+    // J50: a call that misses its item or its room stays on the phone
+    @Test
+    public void incompleteServiceCallNeverReachesTheShop() throws Exception {
+        final SelfCallActivity call = open(SelfCallActivity.class, tapTile(openServiceTab(), 401001));
+        settleFor(call, "加毛巾");
+        int stored = storedCalls();
+        int waiting = waitingCalls();
+        EditText room = (EditText) call.findViewById(R.id.room_ed);
+        room.setText("201");
+        call.findViewById(R.id.call_btn).performClick();
+        assertEquals("请选择呼叫项目", ShadowToast.getTextOfLatestToast());
+        room.setText("");
+        withText(call.getWindow().getDecorView(), "加毛巾").performClick();
+        idle();
+        call.findViewById(R.id.call_btn).performClick();
+        assertEquals("请选择或扫描房间", ShadowToast.getTextOfLatestToast());
+
+        // a whole round trip to the shop, so that a wrongly sent call has had time to arrive
+        afterRequest("CallingRoomsListGet", click(call.findViewById(R.id.title_rb_2)));
+        assertEquals("calls stored in the shop", stored, storedCalls());
+        assertEquals("calls waiting in the shop", waiting, waitingCalls());
+    }
+
     // J50, J51
     @Test
     public void serviceCallIsSentAndHandledFromTheRoomsCallList() throws Exception {
@@ -164,24 +219,24 @@
         assertEquals("请选择呼叫项目", ShadowToast.getTextOfLatestToast());
         withText(call.getWindow().getDecorView(), "加毛巾").performClick();
         idle();
+        int stored = storedCalls();
+        int waiting = waitingCalls();
         afterRequest("CallingServiceSend", click(call.findViewById(R.id.call_btn)));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.getStore().list("calls").get(server.getStore().list("calls").size() - 1);
+        assertEquals("calls stored in the shop", stored + 1, storedCalls());
+        assertEquals("calls waiting in the shop", waiting + 1, waitingCalls());
+        JSONObject sent = server.getStore().list("calls").get(stored);
+        assertTrue(sent.toString(), sent.getBooleanValue("IsCalling"));
         assertEquals("201房呼叫：加毛巾", sent.getString("CallingContext"));
 
         afterRequest("CallingRoomsListGet", click(call.findViewById(R.id.title_rb_2)));
         RecyclerView rooms = (RecyclerView) call.findViewById(R.id.recycler_view).findViewById(android.R.id.list);
         itemOf(rooms, withText(rooms, "201")).performClick();
-        Intent next = shadowOf(call).getNextStartedActivity();
-        assertEquals(CallDealActivity.class.getName(), next.getComponent().getClassName());
-        final CallDealActivity deal = open(CallDealActivity.class, next);
+        final CallDealActivity deal = open(CallDealActivity.class, startedFrom(call, CallDealActivity.class));
         settleFor(deal, "共2条信息");
-        RecyclerView pending = (RecyclerView) deal.findViewById(R.id.recycler_view).findViewById(android.R.id.list);
-        afterRequest("CallingHandlerSet", click(pending.getChildAt(0).findViewById(R.id.deal_but_id)));
+        handleFirstCall(deal, 1);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(deal), screen(deal).contains("共1条信息"));
-        afterRequest("CallingHandlerSet", click(pending.getChildAt(0).findViewById(R.id.deal_but_id)));
-        assertTrue(screen(deal), screen(deal).contains("共0条信息"));
+        handleFirstCall(deal, 0);
         for (JSONObject c : server.getStore().list("calls")) {
             assertFalse(c.toString(), c.getBooleanValue("IsCalling"));
         }
